Keywords in the template editor should be deleted as whole units, but that only happens when backspace is pressed with a bare cursor exactly at a keyword's end. The forward-delete key, a cursor inside a keyword, and a selection covering only part of one all leave a broken fragment behind. Either delete key should remove the whole keyword it would cut into, and a partial selection should grow to cover every keyword it cuts, leaving keywords it merely touches alone. Direct callers of deleteSpanAtCursor should get the same backspace behaviour, still receiving true only for a bare cursor.

The aim of this helper is that a DataBindingSpan disappears as a unit. handleBackspace does not delete anything itself: it lets deleteSpanAtCursor move the selection over the span and then returns false, so the EditText goes on to handle the key and deletes whatever is selected. That mechanism is sound and I want to keep it. The weakness is in how few situations trigger it.

There are three gaps. First, the condition in handleBackspace accepts only KeyEvent.KEYCODE_DEL, so KeyEvent.KEYCODE_FORWARD_DEL passes through without any span lookup. Second, the loop accepts a span only if its end equals the selection start, so a cursor in the middle of a span finds nothing. Third, the same equality test is applied when a range is selected, and a range that begins or ends inside a span does not satisfy it in the ordinary case.

Take the text "Hi name ok" with a span over "name", which is 3..7. With the cursor at 3, forward delete currently selects nothing, so the EditText removes the single character after the cursor and leaves "Hi ame ok". With the new code the span at 3..7 is selected first, and the key then removes all four characters, leaving "Hi " followed by " ok".

Now take the same text with 5..10 selected and press backspace. The present loop sees a span whose end is 7, compares that with the start 5, and leaves the selection alone, so the result is "Hi na". With the new code the selection grows to 3..10 before the EditText acts on it, and the result is "Hi ". The keyword is gone completely, together with the text the user had selected.

The existing comment says that with a range selected the selection is still widened to the span. That does not describe the code well. The setSelection call uses only the span's own start and end, so it would replace the user's range and not widen it. For a non-empty query, the platform's getSpans also normally leaves out non-empty spans that merely touch the range, so a span ending at the start of a forward selection is probably never returned there. I treat a range as its own case, and I rewrite the comment to describe the cursor case only.

For a bare cursor, the two keys differ only at the boundaries of the span. Backspace removes the character before the cursor, so it cuts into a span when the cursor is greater than spanStart and at most spanEnd. Forward delete removes the character after the cursor, so the cursor must be at least spanStart and less than spanEnd. Expressing this as one condition chosen by a forward flag keeps the lookup, the selection and the return value in a single private function, selectSpanToDelete. A second copy of the loop for forward delete would be the obvious alternative, but the two copies could easily drift apart.

These half-open conditions also settle adjacent keywords. If one span covers 0..3 and another covers 3..6, with the cursor at 3, a query at the cursor can return both. Backspace matches only 0..3 and forward delete matches only 3..6, whatever order getSpans returns them in. An empty span matches neither condition, which is right because there is no character in it to protect.

For a range, I collect every span that shares at least one character with it and take the smallest start and the largest end. The check spanStart < end && spanEnd > start is explicit, so a keyword that merely touches the selection is never pulled in. With 7..10 selected in the example text, the span at 3..7 stays out and only " ok" is deleted. If nothing has to grow, I skip setSelection, so a selection that cuts no keyword is left exactly as the user made it, direction included.

The selection ends need sorting before any of this. Selection.getSelectionStart returns the anchor, which can be larger than the value from getSelectionEnd when the user has extended the selection backwards. The present code passes both values to getSpans as they come. I take the smaller as start and the larger as end, so a selection from 10 back to 5 is treated the same as one from 5 to 10. If there is no selection at all, both values are -1, which counts as a bare cursor and matches no span.

deleteSpanAtCursor is public, so other code may call it directly, and I keep its name, parameter and return type. It becomes the backspace entry to the shared function. A cursor at the end of a span still selects that span and returns true. A cursor inside a span now also selects it and returns true, and a range still returns false even when it grows. handleBackspace keeps its name too, although it now covers both keys, because renaming a @JvmStatic function could break callers for no gain. It also continues to return false, since consuming the key would stop the EditText from performing the deletion.

I considered deleting the text directly in the helper and returning true, but that would take over editing that the EditText already does and would change what the key listener promises. One thing still has to be checked: the editable factory that init installs may adjust selections around spans on its own. If it does, some partial selections probably never reach this code, but widening a selection to whole span boundaries should not conflict with that behaviour.

Tests should work on a Spannable with a span at 3..7. For backspace, cursors at 5 and 7 must select 3..7 and return true, while a cursor at 3 must select nothing and return false. For forward delete through handleBackspace, cursors at 3 and 5 must select 3..7, while a cursor at 7 must leave the selection alone. Ranges 5..10 and 10..5 must both become 3..10, and 7..10 must stay as it is, with deleteSpanAtCursor returning false each time. A range cutting two spans should grow at both ends, and a key-up event should change nothing for either key.

@@ -1,9 +1,9 @@
 /*
  * Sets up an AppCompatEditText for template keyword spans. init clears the text, installs a
  * SpanEditableFactory matching DataBindingSpanItem, and sends key events to handleBackspace. On a
- * backspace key-down, deleteSpanAtCursor looks for a DataBindingSpan ending exactly at the
- * selection start and selects its whole range. Because the listener returns false, the EditText
- * still handles the key, so the backspace then acts on that selection. applySpans and toSpannable
+ * backspace or forward-delete key-down, selectSpanToDelete selects the whole DataBindingSpan that
+ * the key would cut into, or widens an existing selection over the spans it cuts. Because the
+ * listener returns false, the EditText still deletes that selection. applySpans and toSpannable
  * build spanned text from DataBindingSpanItem objects.
  */
 package com.lanlatix.frame.commonui.text
@@ -26,14 +26,15 @@
  */
 object DataBindingSpanHelper {
 
-    // 退格键事件，始终返回 false，不拦截按键
+    // 退格键与向前删除键事件，始终返回 false，不拦截按键
     @JvmStatic
     fun handleBackspace(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-            // The view is cast to EditText, and the boolean from deleteSpanAtCursor is not used
+        val forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if ((forward || keyCode == KeyEvent.KEYCODE_DEL) && event.action == KeyEvent.ACTION_DOWN) {
+            // The view is cast to EditText, and the boolean from selectSpanToDelete is not used
             // here.
             val editable = (v as EditText).text
-            deleteSpanAtCursor(editable)
+            selectSpanToDelete(editable, forward)
         }
         return false
     }
@@ -65,44 +66,81 @@
         // The factory is installed after the text is cleared.
         editText.setEditableFactory(inputFilterHelper)
 
-        // 添加删除动作监听
+        // 添加退格与向前删除动作监听
         editText.setOnKeyListener { view: View, keyCode: Int, event: KeyEvent ->
             handleBackspace(view, keyCode, event)
         }
     }
 
-    //这里实现删除绑定模板的 Span
+    //这里实现删除绑定模板的 Span（退格方向）
     fun deleteSpanAtCursor(editable: Spannable): Boolean {
-        val start = Selection.getSelectionStart(editable)
-        val end = Selection.getSelectionEnd(editable)
+        return selectSpanToDelete(editable, forward = false)
+    }
+
+    //选中即将被删除的整个 Span，forward 为 true 时表示向前删除
+    private fun selectSpanToDelete(editable: Spannable, forward: Boolean): Boolean {
+        // The anchor of a selection can lie after its other end, so the two are put in order.
+        val anchor = Selection.getSelectionStart(editable)
+        val focus = Selection.getSelectionEnd(editable)
+        val start = minOf(anchor, focus)
+        val end = maxOf(anchor, focus)
+
+        //已选中文本时，只扩展选区
+        if (start != end) {
+            expandSelectionToSpans(editable, start, end)
+            return false
+        }
 
         var willDismiss = false
 
-        //找到结束位置恰好在光标处的 DataBindingSpan
+        //找到按键将会破坏的 DataBindingSpan
         val spans = editable.getSpans(start, end, DataBindingSpan::class.java)
-        // Only a span whose end equals the selection start counts, and the first match wins.
+        // Only a span holding the character that the key would remove counts, and the first match
+        // wins.
         var targetSpan: DataBindingSpan? = null
         for (span in spans) {
-            if (editable.getSpanEnd(span) == start) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            val isCut = if (forward) {
+                start >= spanStart && start < spanEnd
+            } else {
+                start > spanStart && start <= spanEnd
+            }
+            if (isCut) {
                 targetSpan = span
                 break
             }
         }
 
-        // Example: the cursor is at 7 with no selection and a span covers 3..7. The selection
-        // becomes 3..7 and the method returns true. With a range selected, the selection is still
-        // widened to the span, but the method returns false.
+        // Example: a span covers 3..7. Backspace with the cursor at 7, or forward delete with the
+        // cursor at 3, makes the selection 3..7 and the method returns true.
         targetSpan?.let {
-            val hasSelection = start != end
-
             //选中整个 Span
             Selection.setSelection(editable, editable.getSpanStart(it), editable.getSpanEnd(it))
 
             // 光标未选中文本时返回 true
-            willDismiss = !hasSelection
+            willDismiss = true
         }
 
         return willDismiss
+    }
+
+    //扩展选区，使其完整包含被截断的 DataBindingSpan
+    private fun expandSelectionToSpans(editable: Spannable, start: Int, end: Int) {
+        var newStart = start
+        var newEnd = end
+        for (span in editable.getSpans(start, end, DataBindingSpan::class.java)) {
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // A span that only touches the selection shares no character with it and stays out.
+            if (spanStart < end && spanEnd > start) {
+                newStart = minOf(newStart, spanStart)
+                newEnd = maxOf(newEnd, spanEnd)
+            }
+        }
+        if (newStart != start || newEnd != end) {
+            Selection.setSelection(editable, newStart, newEnd)
+        }
     }
 
     /**
